Fetching a single question stores it without its favourite state. The list path marks every question as collected or not, using −1 when there is no record. A question reloaded on its own therefore loses its favourite marking in the cache. The single fetch should record the favourite state the same way.

`getQuestionList` makes two calls. It fetches the questions, then asks `getCollectResult` for the same ids and sets `setCollectResult` on each question from that map, falling back to −1. `getSingleQuestion` sends a one-element id list to the same batch endpoint. It stamps the uid and calls `question.save()`, but it never asks for the favourite state. The cached row then holds whatever default `collectResult` the model carries, not the server's answer and not the −1 "no record" marker. A question saved by `getQuestionList` with a real result can be overwritten by a later single fetch. The favourite marking is then lost until the whole list is reloaded.

The fix is to make the single fetch follow the list path. I query `getCollectResult` with the same one-element `questionList` and check it with `throwExceptionIfError()`. I then apply the same map lookup with the same −1 fallback before saving. I build the `HashMap<Integer,Integer>` exactly as `getQuestionList` does rather than comparing ids directly. `getQuestionId()` may well return a boxed `Integer`, and comparing with `==` would then be unreliable. Moving the shared lookup into a helper is tempting, but it would reshape `getQuestionList` as well, and this change is only about the single path.

Edge cases. If the server returns no question, nothing is stamped or saved and the method still returns null. A null or empty collect list gives −1. The second call means a server error on the favourites endpoint now surfaces as a `BizException` from `getSingleQuestion`, as it already does in `getQuestionList`. `GetSingleQuestionAction` already propagates that exception type, so callers need no change. The file header comment says the single fetch saves "without a favourite state", so it has to be corrected.

Example: question 42, where `getCollectResult` returns `[{questionId:42, result:1}]`. Today the saved and returned question has an untouched `collectResult`. Afterwards it carries 1. If the collect list is empty, it carries −1, matching what `getQuestionList` would store. A test should pin both cases and the null return when no question comes back.

@@ -1,8 +1,8 @@
 /*
  * Fetches question bodies by id for a given course and caches them in the local store under the
  * current user's id. getQuestionList also merges each question's favourite state and writes at a
- * caller-supplied offset, then returns the raw response. getSingleQuestion fetches one question
- * and saves it directly, without a favourite state.
+ * caller-supplied offset, then returns the raw response. getSingleQuestion fetches one question,
+ * merges its favourite state the same way and saves it directly.
  */
 package com.up91.android.exercise.service.biz;
 
@@ -93,14 +93,30 @@
         BaseEntry<List<Question>> entry = AppClient.INSTANCE.getApi().getQuestionList(courseId, questionList);
         entry.throwExceptionIfError();
 
+        BaseEntry<List<CollectResult>> collectResultBaseEntry = AppClient.INSTANCE.getApi().getCollectResult(courseId, questionList);
+        collectResultBaseEntry.throwExceptionIfError();
+
         List<Question> questions = null;
         Question question = null;
         questions = entry.getData();
         if (questions != null && questions.size() > 0) {
             question = questions.get(0);
             question.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-            // Only the first returned question is stamped with the uid and saved. The method
-            // returns null when the server returns none.
+
+            HashMap<Integer, Integer> collectResultMap = new HashMap<>();
+            if (collectResultBaseEntry.getData() != null) {
+                for (CollectResult collectResultBean : collectResultBaseEntry.getData()) {
+                    collectResultMap.put(collectResultBean.getQuestionId(), collectResultBean.getResult());
+                }
+            }
+            if (collectResultMap.get(question.getQuestionId()) != null) {
+                question.setCollectResult(collectResultMap.get(question.getQuestionId()));
+            } else {
+                // Questions with no favourite record are marked −1, as in getQuestionList.
+                question.setCollectResult(-1);
+            }
+            // Only the first returned question is stamped with the uid and favourite state and
+            // saved. The method returns null when the server returns none.
             question.save();
         }
         return question;
